The connecting screen hook has two separate head injections into the same connect method, and they repeat the full parameter list. Whether a connection that the Useless Anti-Cheat blocks still gets recorded as the reconnection target depends only on how Mixin orders and short-circuits those two callbacks. The comment on the tracking hook even claims it records on every entry, which does not match what happens once the block cancels. The connect-time handling should live in one place, with the rule stated in the code: blocked attempts show the kick screen and are not tracked, and every other attempt is tracked.

The connect method, method_36877, has two HEAD injectors today. useless$antiCheat is cancellable. It checks whether AntiCheat reports violations without noCheatTestPresent, or whether the player is permanently banned. If so, it sets a class_419 disconnect screen with "Kicked by Useless Anti-Cheat" and the ban message, then cancels. useless$remember is not cancellable and passes parent, address and info to ServerTracker.track. Both handlers declare the same seven parameters with the same types.

Two things bother me. The first is the duplicated signature, which has to be kept in step with the target method twice. The second matters more: how the two handlers relate is left implicit. Mixin probably applies injectors with equal priority in declaration order. After a cancellable callback it probably emits a check that returns from the target when the callback was cancelled. If so, useless$remember never runs for a blocked attempt. So whether a blocked attempt lands in ServerTracker depends on where the two methods sit in the class and on that generated check, not on anything the code says. The comment in useless$remember says it records the data "each time this method is entered", which is probably not true for the blocked case.

I want one injector that does both jobs in a fixed order. It checks the block first. When blocked, it shows the disconnect screen, cancels and returns. Otherwise it calls ServerTracker.track. This keeps what I expect the current ordering to produce, but states it in the code. Not tracking a blocked attempt also makes sense on its own terms: a connection the anti-cheat refused should not become the target of a later reconnect.

The block condition also moves into a small private static helper, useless$isBlocked. That gives the rule a name at the call site and keeps the explanatory comment about noCheatTestPresent next to the expression it describes. The expression is copied exactly: the same operands, the same grouping of the && inside parentheses, and the same || with isPermanentlyBanned. Its outcome and evaluation order stay the same, and only where it lives changes. The helper carries the useless$ prefix like the handlers, so it will not clash with anything merged into class_412.

I considered keeping two injectors and only fixing the comment. That would leave the ordering dependency in place and keep the duplicated signature. I also considered tracking unconditionally before the anti-cheat check, to match the stale comment literally. That would change behaviour that is probably in effect today and would record refused connections. Merging with block-then-track is the smallest option that removes the duplication and keeps the current result.

Renaming the handler is safe. Mixin handler methods are private and nothing outside the mixin refers to them by name. The injection target, the HEAD point and the cancellable flag stay the same, so the hook applies to the same method at the same point. The class javadoc already lists anti-cheat blocking and remembering the connection target as duties, and it stays accurate. The render injector for the loading screen has nothing to do with this and stays as it is.

Two examples. First, AntiCheat.hasViolations() is true and noCheatTestPresent is false. Today useless$antiCheat sets the kick screen and cancels, and useless$remember is probably skipped by the cancel check, so nothing is tracked. Under the new handler, useless$isBlocked() returns true, the same screen is set, ci.cancel() runs and the explicit return skips tracking. The outcome is the same, now guaranteed by the code. Second, there are no violations and no permanent ban. Today the first handler does nothing and the second tracks parent, address and info once. In the new version useless$isBlocked() returns false and ServerTracker.track is called once with the same three arguments. A permanent ban with noCheatTestPresent set still blocks, because the || operand is unchanged.

Edge cases are few. When cookies is null, it is still only passed through the signature and never read, as before. quickPlay is likewise unused in both versions. The disconnect screen is still built from the original parent, so backing out of it returns to the same screen.

A test should pin three cases. A blocked attempt, through violations or a permanent ban, sets the class_419 screen, cancels, and never calls ServerTracker.track. An unblocked attempt calls track exactly once and does not cancel. Violations combined with noCheatTestPresent count as unblocked unless a permanent ban is also present. The last case guards the condition against accidental regrouping now that it sits in its own method.

@@ -36,33 +36,34 @@
     @Shadow private class_2561 field_2413;
 
     /**
-     * Stops connecting when the Useless Anti-Cheat holds unresolved violations
-     * or a permanent ban, showing a disconnect screen instead.
+     * Handles the start of a connection: stops it when the Useless Anti-Cheat holds
+     * unresolved violations or a permanent ban, showing a disconnect screen instead,
+     * and otherwise records the connection target for reconnection and the server tracker.
      */
     @Inject(method = "method_36877", at = @At("HEAD"), cancellable = true)
-    private static void useless$antiCheat(class_437 parent, class_310 client, class_639 address,
-                                          class_642 info, boolean quickPlay, @Nullable class_9112 cookies, CallbackInfo ci) {
-        // noCheatTestPresent lifts the block only for violations; a permanent ban blocks
-        // regardless.
-        if ((AntiCheat.hasViolations() && !AntiCheat.noCheatTestPresent) || AntiCheat.isPermanentlyBanned()) {
+    private static void useless$connect(class_437 parent, class_310 client, class_639 address,
+                                        class_642 info, boolean quickPlay, @Nullable class_9112 cookies, CallbackInfo ci) {
+        if (useless$isBlocked()) {
             client.method_1507(new class_419(parent,
                     class_2561.method_43470("Kicked by Useless Anti-Cheat"),
                     class_2561.method_43470(AntiCheat.getBanMessage())));
             // Cancelling at HEAD of the static method stops the connection attempt, leaving the
             // disconnect screen set above in place.
             ci.cancel();
+            // A blocked attempt is not recorded, so it never becomes the reconnection target.
+            return;
         }
+        // Records the parent, address and server info for every attempt that goes ahead.
+        ServerTracker.track(parent, address, info);
     }
 
     /**
-     * Records the connection target for reconnection and the server tracker.
+     * Whether the Useless Anti-Cheat forbids connecting right now.
      */
-    @Inject(method = "method_36877", at = @At("HEAD"))
-    private static void useless$remember(class_437 parent, class_310 client, class_639 address,
-                                         class_642 info, boolean quickPlay, @Nullable class_9112 cookies, CallbackInfo ci) {
-        // Not cancellable: records the parent, address and server info each time this method is
-        // entered.
-        ServerTracker.track(parent, address, info);
+    private static boolean useless$isBlocked() {
+        // noCheatTestPresent lifts the block only for violations; a permanent ban blocks
+        // regardless.
+        return (AntiCheat.hasViolations() && !AntiCheat.noCheatTestPresent) || AntiCheat.isPermanentlyBanned();
     }
 
     /**
